The adapter places the scroll position by counting every item before the first visible one as 500 units, whatever the list holds. In a list with a short header or tall cards the reported position drifts, and it can jump backwards while the user scrolls forward past an item taller than 500. Whoever creates the adapter should be able to say roughly how large each item is, and both the size and the end-offset estimates should follow that, never moving backwards as the list advances. Adapters created as they are today must report exactly what they report now.

Both estimates come from the same formula. estimatedTotalSize returns the first visible index times 500 plus the scroll offset, and endOffset repeats that arithmetic with its own local variables, adding 100 while canScrollForward() is true. The 500 is a literal in each place, and nothing passed to the constructor can influence it: the adapter takes only the ScrollableListState. A creator who knows that the list starts with a short header and continues with tall cards has no way to pass that on.

The error is more than a matter of scale, because the two terms use different units. The index term assumes 500 per item, while the offset term is the real scroll distance inside the first visible item. Once an item is taller than 500, its offset can grow past the amount the index term will add when the next item becomes first. At that moment the sum drops although the list has moved forward. Anything that treats the value as a scroll position, which is probably its purpose, sees a step in the wrong direction.

Take a list whose item 0 is 80 units and whose other items are 900 each. With index 2 and offset 850 the present lines give 2 * 500 + 850, which is 1850. A little further on, index 3 with offset 0 gives 1500. With sizes supplied, the first position becomes 80 + 900 + 850, or 1830, and the second becomes 80 + 900 + 900, or 1880. The estimate now advances by the 50 units that were really scrolled. While the list can still move forward, endOffset gives 1930 and 1980 for the same two positions.

The smallest alternative is a single configurable number in place of 500. It helps a list of uniform rows, but it cannot describe a header followed by cards, and it leaves the backward jump in place for every item taller than the chosen number. Learning a size from the offsets seen so far is also possible, but then a getter would change state, and the same scroll position could give different answers depending on how the user arrived there. Asking for a size per index keeps the result a function of the current position and the supplied estimate.

I express that as a small nested interface, ItemSizeEstimate, with one method from int to int. It avoids boxing in a loop that may run over many items, needs no import, and can be written as a lambda. A second constructor accepts it, and the existing one delegates with null. I keep null as the marker for the fixed size instead of installing an estimate that always answers 500. Such a stand-in would turn one multiplication into a loop, and it would also bring the limit on the offset to lists that do not have it today.

That limit matters even when sizes are supplied, because an estimate can be too low. If item 2 is declared as 900 but the offset reaches 920, perhaps because of spacing between items, adding the raw offset would overshoot the start of item 3 and bring the backward step back. Taking the smaller of the offset and the declared size holds the position at 1880 until item 3 becomes first, where it is again 1880. The position can pause at an item boundary, but with unchanged estimates it does not reverse as the list advances. Negative sizes count as zero for the same reason, since one negative answer would pull every later position back.

An empty list needs some care. It probably reports index 0 and offset 0, and a creator backing the estimate with an array would fail if asked for item 0. The loop asks for nothing when the first visible index is 0, and the size of the first visible item is requested only when the offset is above zero, so that case gives 0 without calling the estimate. Whether the state can briefly hold an index past the end after items are removed still has to be checked, so the interface comment asks implementations to tolerate such an index.

The price is that each read costs time proportional to the first visible index. I accept that over keeping a running sum, because a stored sum goes stale as soon as items change size or order, and the adapter receives no signal when that happens. The interface comment therefore says the method should be cheap. The sum is held in a long so that many large items do not wrap before the conversion to float.

For adapters built with the existing constructor the arithmetic stays the same: an int product plus an int offset, converted to float on return, with 100.0F added afterwards in endOffset. Index 4 with offset 120 still gives 2120 from estimatedTotalSize, and 2220 from endOffset while more can be scrolled. Moving the formula into one private method means the two estimates cannot drift apart, and at the end of the list they remain equal.

Tests should pin those default values first, including an offset above 500 without supplied sizes, which must still be added in full. With the 80 and 900 sizes they should check 1830 and 1880, the pause at offset 920, a negative size counted as zero, and an estimate that throws when called against index 0 and offset 0. One more case should compare endOffset with estimatedTotalSize both when the list can scroll forward and when it cannot.

@@ -1,7 +1,8 @@
 /*
- * Exposes a scroll state's position through ListItemInfo, estimating every item at a fixed 500
- * units instead of using measured sizes. The offset and size estimates are derived from the first
- * visible index and its scroll offset. viewportLength reads one half of the packed viewport size,
+ * Exposes a scroll state's position through ListItemInfo without using measured sizes. Every item
+ * counts as a fixed 500 units unless the creator supplies a size estimate per item. The offset and
+ * size estimates are derived from the first visible index and its scroll offset.
+ * viewportLength reads one half of the packed viewport size,
  * chosen by orientation. scrollToItem runs an indexed scroll action through the state's scroll
  * with default priority.
  */
@@ -11,21 +12,40 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Adapts a lazy list state to ListItemInfo.
+ * Adapts a lazy list state to ListItemInfo. Lists whose items differ in size can pass an
+ * {@link ItemSizeEstimate} to get a scroll position that follows those sizes.
  */
 public final class ListItemInfoAdapter implements ListItemInfo {
+    /**
+     * Estimates the size of single items along the scroll axis.
+     */
+    public interface ItemSizeEstimate {
+        /**
+         * Returns the estimated size of the item at [index]; negative sizes count as zero. Called
+         * for every item up to the first visible one on each read, so it should be cheap, and it
+         * should tolerate an index past the end while items are being removed.
+         */
+        int sizeOf(int index);
+    }
+
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
     public final ScrollableListState layoutState;
+    // null means that every item counts as DEFAULT_ITEM_SIZE
+    private final ItemSizeEstimate itemSizeEstimate;
 
     public ListItemInfoAdapter(ScrollableListState layoutState) {
+        this(layoutState, null);
+    }
+
+    public ListItemInfoAdapter(ScrollableListState layoutState, ItemSizeEstimate itemSizeEstimate) {
         this.layoutState = layoutState;
+        this.itemSizeEstimate = itemSizeEstimate;
     }
 
     @Override
     public final float estimatedTotalSize() {
-        // Example: index 4 with offset 120 gives 4 * 500 + 120 = 2120.
-        ScrollableListState state = this.layoutState;
-        // every item counts as 500 units
-        return state.position.index.getInt() * 500 + state.position.offset.getInt();
+        return estimatedPosition();
     }
 
     @Override
@@ -65,15 +85,15 @@
 
     @Override
     public final float endOffset() {
-        int layoutIndex = this.layoutState.position.index.getInt();
-        int scrollOffset = this.layoutState.position.offset.getInt();
+        float position = estimatedPosition();
 
-        // Adds 100 only while the list can still scroll forward. Example: index 4 and offset 120
-        // give 2220 in that case and 2120 at the end, which equals estimatedTotalSize.
+        // Adds 100 only while the list can still scroll forward. Example: with the fixed item size,
+        // index 4 and offset 120 give 2220 in that case and 2120 at the end, which equals
+        // estimatedTotalSize.
         if (this.layoutState.canScrollForward()) {
-            return layoutIndex * 500 + scrollOffset + 100.0F;
+            return position + 100.0F;
         }
-        return layoutIndex * 500 + scrollOffset;
+        return position;
     }
 
     @Override
@@ -88,4 +108,29 @@
         }
         return size;
     }
+
+    /**
+     * Estimates the distance from the start of the list to the current scroll position.
+     */
+    private float estimatedPosition() {
+        int firstVisible = this.layoutState.position.index.getInt();
+        int scrollOffset = this.layoutState.position.offset.getInt();
+
+        if (this.itemSizeEstimate == null) {
+            // Example: index 4 with offset 120 gives 4 * 500 + 120 = 2120.
+            return firstVisible * DEFAULT_ITEM_SIZE + scrollOffset;
+        }
+
+        long position = 0;
+        for (int i = 0; i < firstVisible; i++) {
+            position += Math.max(0, this.itemSizeEstimate.sizeOf(i));
+        }
+        // The offset counts only up to the item's estimated size, so the position does not move
+        // backwards when the next item becomes the first visible one. An offset of 0 asks for no
+        // size, because the list may be empty.
+        if (scrollOffset > 0) {
+            position += Math.min(scrollOffset, Math.max(0, this.itemSizeEstimate.sizeOf(firstVisible)));
+        }
+        return position;
+    }
 }
